When the home screen lays bookmarks out two per row, it does so with manual index stepping and a custom bounds-checking accessor, which hides a simple pairing rule. Make that code shorter and clearer, with the same rows, order and empty last cell for odd counts.

The row building walks `filtered.indices step 2` and fetches the bookmarks at `i` and `i + 1` through a local function named `get`. That function exists only because `i + 1` can run past the end when the number of bookmarks is odd. It returns null in that case, and `createHomePlaceItemDataHolder` accepts a nullable bookmark just so that this null can travel through it. A reader has to follow the step, the accessor and the nullable parameter together to see that the code only groups bookmarks in pairs.

The standard library already expresses this with `chunked(2)`, so I map each chunk straight to a `HomePlacesItem`. A chunk is never empty, so `row[0]` is always safe, and `row.getOrNull(1)` covers the short last chunk. I considered keeping the loop and only replacing `get` with `getOrNull`, but that leaves the index arithmetic and the mutable `items` list in place. With the missing cell handled where the row is built, the data holder function can take a plain `Bookmark`. Its return type stays nullable, because its final branch still yields null for a bookmark that is neither of the two kinds it checks.

With five bookmarks, the present loop visits indices 0, 2 and 4. On the last pass it asks for index 5, which is not below the count of 5, so the second holder is null. With `chunked(2)` the same five bookmarks form chunks of two, two and one, and the last chunk has no element at index 1, so the second holder is null again. Four bookmarks give two full rows either way, and an empty `filtered` gives an empty list either way.

Chunks keep the order of `filtered`, so the cells stay in their current positions. The helper is local to this function, so no call outside it needs to change. A test should pin down an empty list, an even count and an odd count, checking the order of the cells and the null second holder in the last odd row.

@@ -733,7 +733,7 @@
         // Builds the data for one grid cell. Place bookmarks take their name and image from the
         // cached place, with empty strings when it is missing, while EH bookmarks have no image.
         // The bookmark is kept as the tag so a remove click can hand it back.
-        fun createHomePlaceItemDataHolder(bookmark: Bookmark?): HomePlacesItem.DataHolder? {
+        fun createHomePlaceItemDataHolder(bookmark: Bookmark): HomePlacesItem.DataHolder? {
             return if (bookmark is Bookmark.PlaceBookmark) {
                 HomePlacesItem.DataHolder().apply {
                     this.id = bookmark.combinedId
@@ -755,22 +755,11 @@
             } else null
         }
 
-        // Returns null past the end, so an odd number of bookmarks leaves the last row's second
-        // cell empty.
-        fun get(list: List<Bookmark?>, index: Int): Bookmark? { // Wrapping to avoid index out of bound exception for uneven groups
-            return if (index >= list.count()) null else list[index]
-        }
-
-        val items = arrayListOf<RecyclerViewItem>()
-        // Builds two cells per row. Example: five bookmarks use indices 0, 2 and 4, giving three
-        // rows, and the third row's second holder is null.
-        for (i in filtered.indices step 2) {
-            val h1 = createHomePlaceItemDataHolder(get(filtered, i))
-            val h2 = createHomePlaceItemDataHolder(get(filtered, i + 1))
-            items.add(HomePlacesItem(h1, h2))
-        }
-
-        return items
+        // Builds two cells per row. Example: five bookmarks give three rows, and the third row's
+        // second holder is null.
+        return filtered.chunked(2).map { row ->
+            HomePlacesItem(createHomePlaceItemDataHolder(row[0]), row.getOrNull(1)?.let { createHomePlaceItemDataHolder(it) })
+        }
     }
     // -----------------------------------------------------------------------------------------------------------------------------------------------
     // endregion Favorites
